The check for whether the collect list already shows rows is written out three times: in the reload path and in both callbacks of the page request. The copies are meant to agree but can drift apart. There should be one shared definition of "rows are shown".

Three places ask the same question: does the adapter already hold rows? In `loadPage`, the `onFailure` and `onSuccess` callbacks each build `hasOldData` from an identical expression, `chPrineTraAdapter != null && CollectionUtils.isNotEmpty(chPrineTraAdapter.getData())`. `reload` asks it again as `CollectionUtils.isNotEmpty(chPrineTraAdapter.getData())` before clearing with `setList(null)`. The answer decides real behaviour. It picks between CONTENT and the error view on failure, and between CONTENT and EMPTY on success. A later edit to one copy, such as a different emptiness rule, would leave the three paths disagreeing with each other.

I want one private predicate, `hasShownRows()`, that all three places call. I take the null-checking form from `loadPage` as the definition, because that form is already correct in the callbacks. A broader helper that also folds in the LOADING switch and the `loadPage(pageIndex)` call would touch more code than this duplication needs, so I keep the scope to the predicate. In `onSuccess` the value still has to be read into a local before `addData` runs. Otherwise the freshly added rows would count as "old", and `onPageLoaded` must see the state before the append. In `onFailure` nothing mutates the adapter, so the call can go straight into `onLoadError`.

The one subtle difference is in `reload`. It used to dereference the adapter without a null check and will now go through the guarded predicate. `reload` probably only runs on resume, after `initRecyclerView` has built the adapter in `onViewCreated`, so in practice the result is the same. The comment above it, which says the adapter from `initRecyclerView` is needed, stays accurate, because the load callback still appends to that adapter.

Take an adapter holding 20 rows. `hasShownRows()` is true, so `reload` still clears the rows, a failing request still keeps CONTENT, and an empty page still passes `true` to `onPageLoaded`. With an empty adapter the predicate is false, so `reload` skips `setList(null)` and a failure shows the error view, exactly as before. A test should pin these two states on both the failure path and the success path.

@@ -78,11 +78,18 @@
         super.reload();
         // Existing rows are cleared so that page 1 replaces the list instead of extending it. This
         // needs the adapter created by initRecyclerView.
-        if (CollectionUtils.isNotEmpty(chPrineTraAdapter.getData())) {
+        if (hasShownRows()) {
             chPrineTraAdapter.setList(null);
         }
         MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
         loadPage(pageIndex);
+    }
+
+    /**
+     * Whether the list currently shows at least one collected entry.
+     */
+    private boolean hasShownRows() {
+        return chPrineTraAdapter != null && CollectionUtils.isNotEmpty(chPrineTraAdapter.getData());
     }
 
     public final void initRecyclerView() {
@@ -109,14 +116,13 @@
             public void onFailure(int errCode, Throwable throwable) {
                 // When rows are already shown, the failure keeps CONTENT; otherwise the error view
                 // with retry appears.
-                boolean hasOldData = chPrineTraAdapter != null && CollectionUtils.isNotEmpty(chPrineTraAdapter.getData());
-                onLoadError(throwable.getMessage(), hasOldData);
+                onLoadError(throwable.getMessage(), hasShownRows());
             }
 
             @Override
             public void onSuccess(PageResult<ChPrineTra> pageResult) {
                 boolean hasNewData = pageResult != null && CollectionUtils.isNotEmpty(pageResult.getList());
-                boolean hasOldData = chPrineTraAdapter != null && CollectionUtils.isNotEmpty(chPrineTraAdapter.getData());
+                boolean hasOldData = hasShownRows();
                 // New and old rows are combined, so an empty page after 20 shown rows stays on
                 // CONTENT rather than EMPTY. onPageLoaded runs before addData, so pageIndex moves
                 // first.
